When the app is in single-column mode (currentMode 2), a detail opened from a notification or a launch intent is placed in the side detail container, which this mode probably collapses to zero width. Such details should appear in the main column and be closable with Back.

Today showInitialFragment handles launch extras twice, once on a fresh start and once on a restore without a master fragment. Each handler has two branches, one for key_alert_id or key_organizer_reference and one for the legacy event key. In all four cases the created detail goes to R.id.activity_main__content_detail under "tag_detail" with a plain add and commit. The mode is never consulted. Elsewhere the navigator picks the container for new fragments through getContentViewId and the back-stack rule through shouldAddToBackStack. As I read them, in currentMode 2 these probably choose the main content container and put the fragment on the back stack. The launch path skips both, so in that mode the detail probably lands in a pane that has no width, and no back-stack entry exists for Back to pop.

I want a launched detail to follow the same rules as any other new fragment, so I will route it through getContentViewId and shouldAddToBackStack instead of hard-coding the detail container. A single private helper does the add. All four branches call it after building mainActivity.detailFragment, and each branch keeps its cast and its openedFromDidgah handling. Branching on currentMode at every call site would repeat a decision the navigator already makes in one place.

The helper uses two transaction chains, one with addToBackStack(null) and one without. This avoids importing FragmentTransaction for a local variable. The tag stays "tag_detail", so lookups by that tag in shouldShowBackButton and onActivityStart still find the fragment. Outside mode 2 nothing should change: extras holding key_organizer_reference with currentMode 0 still add the detail to activity_main__content_detail with no back-stack entry, as now. With currentMode 2 and the same extras, the detail is now added to the main content container with a back-stack entry, where before it went to the detail container with none. A test should cover both modes on a fresh start and on a restore without a master fragment. It should check the container id, the back-stack count and the "tag_detail" tag.

Extras with neither key, or a launch from history, still add nothing. The helper commits asynchronously, so the comment saying the detail attaches after the method returns stays true.

@@ -87,17 +87,11 @@
                     mainActivity.detailFragment = (DidgahEventDetailFragment) createDetailFragment(extras);
                     // commit() is asynchronous, so the detail fragment attaches after this method
                     // returns, not at this point.
-                    mainActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_main__content_detail, mainActivity.detailFragment,
-                            "tag_detail")
-                        .commit();
+                    addLaunchDetail(mainActivity);
                 } else if (hasLegacyExtras) {
                     mainActivity.openedFromDidgah = true;
                     mainActivity.detailFragment = createDetailFragment(extras);
-                    mainActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_main__content_detail, mainActivity.detailFragment,
-                            "tag_detail")
-                        .commit();
+                    addLaunchDetail(mainActivity);
                 }
             }
         } else {
@@ -131,16 +125,10 @@
 
                     if (hasDidgahExtras) {
                         mainActivity.detailFragment = (DidgahEventDetailFragment) createDetailFragment(extras);
-                        mainActivity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.activity_main__content_detail, mainActivity.detailFragment,
-                                "tag_detail")
-                            .commit();
+                        addLaunchDetail(mainActivity);
                     } else if (hasLegacyExtras) {
                         mainActivity.detailFragment = createDetailFragment(extras);
-                        mainActivity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.activity_main__content_detail, mainActivity.detailFragment,
-                                "tag_detail")
-                            .commit();
+                        addLaunchDetail(mainActivity);
                     }
                 }
             }
@@ -151,6 +139,24 @@
         todayButton = mainActivity.findViewById(R.id.activity_main__menu_item_go_to_today);
         monthButton = mainActivity.findViewById(R.id.activity_main__menu_item_month_picker);
         overflowButton = mainActivity.findViewById(R.id.activity_main__menu_item_overflow);
+    }
+
+    /**
+     * Adds the detail built from the launch intent under "tag_detail", using the same container
+     * and back-stack rule as other new fragments, so in currentMode 2 it is visible and Back
+     * returns to the master.
+     */
+    private void addLaunchDetail(MainActivity mainActivity) {
+        if (shouldAddToBackStack()) {
+            mainActivity.getSupportFragmentManager().beginTransaction()
+                .add(getContentViewId(), mainActivity.detailFragment, "tag_detail")
+                .addToBackStack(null)
+                .commit();
+        } else {
+            mainActivity.getSupportFragmentManager().beginTransaction()
+                .add(getContentViewId(), mainActivity.detailFragment, "tag_detail")
+                .commit();
+        }
     }
 
     @Override
